Square roots in prime fields can build an invalid intermediate element. The Tonelli-Shanks code in PrimeField looks for a non-square by drawing random numbers with as many bits as the prime, but it never checks that a candidate is below P. Values from P up to 2^bitLength - 1 can pass the symbol test and end up inside a PrimeFieldElement, so the loop runs on a value that is not a valid field element.

The non-square must always be a proper element of the field. When no non-square is needed, or none exists (p = 2), squareRoot should not search for one at all.

The Tonelli-Shanks implementation in squareRoot needs a quadratic non-residue z. From it, it builds c = z^t, an element of order exactly 2^s, where p - 1 = 2^s * t. Today z is found in a do-while loop. Each pass draws `new BigInteger(bitLength, random)` and stops when legendreOf returns -1. The draw covers the whole range 0 to 2^bitLength - 1, but the field only holds 0 to P - 1. The candidate is then passed directly to `new PrimeFieldElement(this, sNeg)`, and no range check or reduction happens in between.

legendreOf does not reject large inputs. It is a plain Jacobi symbol computation by reciprocity, and the Jacobi symbol depends only on the residue class. So a candidate above P gets the symbol of its residue, and any such candidate whose residue is a non-square passes the test. Take p = 13, where bitLength is 4 and the draws fall in 0..15. For the candidate 15, legendreOf goes through the pairs (15, 13), (13, 15), (2, 13) and (1, 13). It flips the sign once, on the factor of two with 13 mod 8 = 5, and returns -1. The loop accepts 15. In-range non-squares mod 13 are 2, 5, 6, 7, 8 and 11, so one accepted outcome in seven is the out-of-range value 15. The element built from it holds a value that is not below P.

The rest of the class assumes every element is reduced. The comment in add says both operands are bounded by P - 1, and that is why a single subtraction is enough there. isInRange and containsElement define membership as being below P. A c built from 15 breaks that invariant before pow and the squaring loop ever touch it. Whether the reducer happens to repair it depends on code that probably was never meant to accept such input. The share of bad draws grows as P moves down toward 2^(bitLength-1). For a prime just above a power of two, almost half of all draws lie outside the field.

One option is to reduce the candidate modulo P before using it. That works, but it skews the distribution toward small residues, and a non-square does not need that at all. I prefer rejection. A candidate at or above P is simply discarded, just as a candidate of zero or a square is discarded today. Every accepted value is then drawn uniformly from the in-range non-squares. This keeps the current style, which already retries on a failed symbol test, and it needs no extra BigInteger arithmetic. At least half of the bit space is below P, so rejection costs at most about a factor of two in expected draws.

I will move the search into a small private helper next to squareRoot. It takes p and returns a BigInteger that is below p and has symbol -1. The loop condition is `candidate.compareTo(p) >= 0 || legendreOf(candidate) != -1`. The range check comes first, so legendreOf only ever sees values below P. I do not need a separate lower bound. Zero gives symbol 0 and one gives symbol 1, so both already fail the second test. That means I do not need a BigInteger constant for two either.

Once the helper only returns in-range values, one case needs attention: p = 2. The field has elements 0 and 1 and no non-square, so a helper limited to values below P would loop forever. With the current lines, p = 2 ends only by accident. The draws cover 0..3, and legendreOf(3) with p = 2 runs its reciprocity steps on an even modulus and returns -1. So 3 is accepted and stored in an element of a field that only holds 0 and 1.

The way out is the structure of the algorithm itself. c is only read inside the while loop over t1, and the loop only runs if t1 = e^t is not one. For s = 1, which means p = 3 mod 4, t is (p - 1) / 2, and Euler's criterion gives e^t = 1 for every square e that passes the initial symbol check. For p = 2, s is 0 and t is 1, and the only nonzero square is 1, so t1 = 1 again. So the loop never runs when s is at most 1. In that case I leave c as null and call the helper only when s > 1. For those primes p = 1 mod 4, so p is odd and a non-square is certain to exist. Java's definite-assignment rules accept the null start, and the loop dereferences c only under the guarantee above. I will note that at the raiseByPowerOf2 call.

This also removes a pointless search for every p = 3 mod 4 prime. The code currently looks for a random non-square and computes z^t there, then throws the result away. Take p = 7 and e = 2. Today the code computes a non-square and a pow. Afterwards s = 1 skips the search, ff1 = 2^1 = 2, t1 = 2 * 2 * 2 = 2^3 = 1, and ff2 = 2^2 = 4, which is returned, and 4^2 = 16 = 2 mod 7. The result is the same; only the unused work goes away.

Everything observable stays as it is. Zero and non-squares still return null, because the getLegendreSymbol guard at the top of squareRoot is untouched. The arguments and the return type stay the same. The helper is private, and no other method of the class draws random values, so nothing outside squareRoot changes. I will update the comment on the shared `random` field to say what it is used for. The squareRoot documentation will say that the auxiliary non-square is always drawn from the field and that it is skipped when p - 1 is not divisible by 4. The old comment on the draw loop ("A candidate of 0 has symbol 0 and is retried") moves into the helper and also covers the new rejection.

Under the new lines the p = 13 example plays out like this. s = 2 and t = 3, so a search is needed. A draw of 15 fails the range check and is rejected. Draws of 13 and 14 are rejected the same way, and 14 would have failed the symbol test anyway. A draw of 6 is accepted, c becomes 6^3 = 216 = 8 mod 13, and 8^2 = 64 = 12 = -1 mod 13. So c has order 4 = 2^s, as the loop requires. For e = 10, a square because 6^2 = 36 = 10, the loop gives a root whose square is 10, and it never works on a value outside the field.

A test should check a small prime with p = 1 mod 4, such as 13 or 17. It should take the square root of every square in the field many times, because the non-square is random. Each returned value must lie below P and square back to the input. A second test should cover p = 3 mod 4 primes and p = 2 through the path with no non-square. Taking the root of 1 mod 2 must return 1 without hanging. Zero and a non-square such as 2 mod 13 should still return null.

@@ -24,7 +24,10 @@
      */
     private static final BatchInverter batchInverter = new BatchInverter();
 
-    /** RNG to be used for e.g. calculating square roots. */
+    /**
+     * RNG to be used for e.g. calculating square roots, where it draws the auxiliary non-square.
+     * Every value drawn from it is checked against the modulus before it is used as an element.
+     */
     private static final Random random = new Random();
 
     /** The byte length of field elements of this field. */
@@ -276,6 +279,9 @@
     /**
      * Tonelli-Shanks square root. Returns null unless the symbol is 1, so both zero and
      * non-squares give null.
+     * <p>
+     * The auxiliary non-square is always an element of this field, i.e. a value below P. It is
+     * only searched for when p - 1 is divisible by 4; otherwise the root follows without it.
      */
     @Override
     public PrimeFieldElement squareRoot(FieldElement in)
@@ -292,18 +298,15 @@
         final int s = q.getLowestSetBit();
         final BigInteger t = q.shiftRight(s);
 
-        // find sNeg such that sNeg is not a square mod p
-        BigInteger sNeg;
-        do
-        {
-            // Draws random candidates until a non-square turns up; about half of the nonzero
-            // values qualify. A candidate of 0 has symbol 0 and is retried.
-            sNeg = new BigInteger(bitLength, random);
-        } while (legendreOf(sNeg) != -1);
-
-        PrimeFieldElement c = new PrimeFieldElement(this, sNeg);
-        // c = z^t has order exactly 2^s.
-        c = c.pow(t);
+        // c = z^t for a non-square z has order exactly 2^s. It is only read inside the loop below,
+        // which never runs for s <= 1: for s = 1 (p = 3 mod 4) Euler's criterion already gives
+        // e^t = 1, and for p = 2 (s = 0) the only nonzero square is 1 = e^t. Skipping the search in
+        // those cases also avoids looking for a non-square where none exists.
+        PrimeFieldElement c = null;
+        if (s > 1)
+        {
+            c = new PrimeFieldElement(this, findNonSquare(p)).pow(t);
+        }
         int m = s;
         PrimeFieldElement t1, tt, ff1, ff2;
         // ff1 = e^((t-1)/2), t1 = e^t and ff2 = e^((t+1)/2). The loop keeps ff2^2 = t1 * e, so
@@ -323,7 +326,8 @@
                 i++;
             }
             // raiseByPowerOf2 squares c in place, so ff1 and c are the same object here. The clone
-            // below keeps ff1 as b while c becomes b^2.
+            // below keeps ff1 as b while c becomes b^2. c is set here, since the loop only runs
+            // for s > 1.
             ff1 = c.raiseByPowerOf2(m - i - 1);
             c = ff1.clone().square();
             m = i;
@@ -331,6 +335,29 @@
             t1 = t1.multiply(c);
         }
         return ff2;
+    }
+
+    /**
+     * Draws a quadratic non-residue modulo p that is a valid element of this field.
+     * <p>
+     * Candidates have the bit length of p and may therefore be P or larger; those are discarded
+     * instead of reduced, so the result is uniform among the non-squares below P. Only call this
+     * for odd p, where non-squares exist.
+     *
+     * @param p the modulus of this field
+     * @return a value below p whose Legendre symbol is -1
+     */
+    private BigInteger findNonSquare(BigInteger p)
+    {
+        BigInteger candidate;
+        do
+        {
+            // Draws random candidates until an in-range non-square turns up; at least half of the
+            // drawn values are below P, and about half of the nonzero ones qualify. Candidates of
+            // 0 and 1 have symbol 0 and 1 and are retried as well.
+            candidate = new BigInteger(bitLength, random);
+        } while (candidate.compareTo(p) >= 0 || legendreOf(candidate) != -1);
+        return candidate;
     }
 
     /**
